The sign-in sheet sends whatever the form holds straight to the account service. An empty or mistyped address, a blank password, a missing name or a too-short password on sign-up all cost a network round trip. They then come back as the service's own long English error text, which the translation table is unlikely to contain. Stray spaces around an address also make an otherwise valid sign-in or reset fail.

Incomplete email and reset forms should be caught before anything is sent, with a short translatable message in the error line. Addresses should be sent without surrounding spaces. Google sign-in should be unaffected.

Today `start` marks the sheet busy, clears both messages and launches the coroutine, whatever the form contains. Inside `invokeSuspend` the EMAIL kind goes to `signInWithEmail` with the raw email, password and name. RESET hands the raw email to `sendPasswordResetEmail`. The only error handling is the two catch blocks. The second shows `e.getMessage()` passed through `vm.localize`, or "Something went wrong" when the message is null. So every form problem is found by the backend rather than by the sheet.

That has three costs. The user waits on a network round trip just to learn the password field was empty. The text they get is whatever the auth library throws. Those are long sentences that the translation table almost certainly does not hold, so the sheet shows untranslated English where its own strings are localized. And an address typed with a trailing space is probably rejected as badly formatted, even though the user typed a correct address. The register form passes `email.getValue()` unmodified, so nothing upstream strips it. I expect the reset form behaves the same, but that still has to be checked.

The natural place for the check is `start`, not `invokeSuspend`. `start` runs on the caller's thread before anything is launched. It already owns the "set the three states, then launch" sequence, and all three forms enter through it. Putting the check inside the coroutine would still set loading to true and spin up a task only to fail at once. It would also mix local form problems with the service's failures in the same catch. Keeping it in `start` means an invalid form never touches `loading` and never calls `vm.launch`.

I split the logic into a static `validate(kind, email, password, name)` that returns the first problem as an untranslated key, or null. `start` only trims, calls it, and either reports or launches. Returning the key rather than the localized text keeps `validate` free of the view model, so it can be unit-tested on plain strings. `start` passes the result through `vm.localize`, which matches how the catch block and `done` already produce their messages.

The rules follow the three kinds. GOOGLE needs no form at all; its callers pass null for email, password and name, so `validate` returns null immediately and trimming is skipped for it. RESET needs a non-empty, plausibly shaped address and nothing else, because its callers pass null password and name. EMAIL needs the address and a non-empty password. When name is not null the call is a sign-up, as the class comment states. Then a blank name is rejected, and so is a password shorter than the backend's minimum for new accounts. I keep that minimum at six characters in a `MIN_PASSWORD_LENGTH` constant. Sign-in gets no length rule: an existing account's password is whatever the backend accepted, and guessing a rule would only lock people out. Any kind other than GOOGLE or RESET falls into the email branch in `invokeSuspend`, and `validate` treats it the same way, so the two stay in step.

For the address shape I use a deliberately loose `java.util.regex.Pattern`: something without spaces or '@', an '@', and a dotted domain. Android's own `Patterns.EMAIL_ADDRESS` would also work, but it pulls in the Android framework for what should be a plain-Java check. A strict RFC pattern risks rejecting addresses the backend would take. The loose one only needs to catch the obvious slip — a missing '@' or a missing domain — and the backend still has the final word. The pattern is compiled once as a static field, which needs the `java.util.regex.Pattern` import.

Trimming happens once in `start`, and the trimmed address is what goes into the `AuthTask`. `create` copies `this.email`, so the coroutine, including any re-creation, sees the same cleaned value. Password and name are not trimmed. Spaces can be part of a password, and changing what is stored as a display name is outside this task; the name is only checked for being blank.

On a validation failure I set `error` to the localized key and clear `success`, so an old "Password reset email sent" does not sit next to the new problem. I leave `loading` alone. If a task were somehow already running, forcing it to false would make the sheet look idle while work is in flight. If none is running, it is already false. I return without launching.

Two examples. A sign-in with email " ann@example.com " and password "secret" and name null currently hands " ann@example.com " to `signInWithEmail`. That probably fails and shows the service's formatting message. With the new lines, `start` trims to "ann@example.com", the pattern matches, the password is non-empty, name is null so the sign-up rules are skipped, and the task launches with the clean address. A sign-up with "ann@example.com", password "abc" and name "Ann" currently sets loading, launches, and shows whatever weak-password text the service throws. Now `validate` returns "Password must be at least 6 characters". `start` shows its localized form in the error line, clears success and launches nothing.

A reset with an empty address now shows "Enter your email address" instead of a round trip. A reset with "ann.example.com" shows "Enter a valid email address". A Google sign-in behaves exactly as before, since its branch in `validate` returns null before looking at any field and its null email is passed through untouched. The failure path in `invokeSuspend`, `done` and `webClientId` stay as they are. So does every message they already produce.

The class comment says the work is launched and that loading is set while it runs. That is still true, but it now needs a sentence saying an incomplete form is reported without launching. `start`'s own one-line comment ("Marks the sheet busy and launches the work") becomes false for invalid forms, so I rewrite it. The new message strings are English keys like the existing ones. The table will translate them once entries are added, and `localize` probably returns the key unchanged until then, as it does for other untranslated text.

A test should pin `validate` directly. It should return null for GOOGLE with all-null fields. For RESET it should give "Enter your email address" on null or empty, "Enter a valid email address" on "ann.example.com", and null on "ann@example.com". For sign-in it should give "Enter your password" on an empty password. For sign-up it should give "Enter your name" on "  ", the length message on "abc", and null on "abcdef". A second test on `start` with a stub view model should show that the spaced address from the first example reaches the task trimmed. It should also show that an invalid form leaves `loading` unchanged and calls no `launch`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.regex.Pattern;
 
 /**
  * The sign-in sheet's account work, launched in the view model's scope: EMAIL signs in (name
@@ -9,11 +11,20 @@
  * true and both messages are cleared. After a sign-in the view model's account is the new user,
  * the push topics follow it and onBack closes the sheet; a reset shows "Password reset email sent".
  * A failure shows its message (translated when the table has it) in the error line.
+ * Before anything is launched the form is checked: an EMAIL or RESET form with a missing or
+ * malformed address, an empty password, or (on sign-up) a blank name or short password only shows
+ * that problem, translated, in the error line and sends nothing. Addresses are sent trimmed.
  */
 public final class AuthTask extends SuspendLambda2 implements kotlin.jvm.functions.Function1 {
     public static final int EMAIL = 0;
     public static final int GOOGLE = 1;
     public static final int RESET = 2;
+
+    /** The shortest password the account service accepts for a new account. */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** A loose address shape: no spaces, one '@', and a dotted domain. The service has the final word. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     public final AppViewModel vm;
     public final int kind;
@@ -42,13 +53,23 @@
         this.onBack = onBack;
     }
 
-    /** Marks the sheet busy and launches the work. */
+    /**
+     * Checks the form and, when it can be sent, marks the sheet busy and launches the work. An
+     * incomplete form only shows its problem in the error line; loading is left as it is.
+     */
     public static void start(AppViewModel vm, int kind, Activity activity, String email, String password, String name, MutableState loading,
             MutableState error, MutableState success, ActionThunk onBack) {
+        String address = kind == GOOGLE || email == null ? email : email.trim();
+        String problem = validate(kind, address, password, name);
+        if (problem != null) {
+            error.setValue(vm.localize(problem));
+            success.setValue(null);
+            return;
+        }
         loading.setValue(Boolean.TRUE);
         error.setValue(null);
         success.setValue(null);
-        vm.launch(new AuthTask(vm, kind, activity, email, password, name, loading, error, success, onBack, null));
+        vm.launch(new AuthTask(vm, kind, activity, address, password, name, loading, error, success, onBack, null));
     }
 
     @Override
@@ -112,6 +133,40 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * The first problem with the form for the given kind, as an untranslated message, or null when
+     * it can be sent. GOOGLE needs nothing; RESET needs a well-formed address; EMAIL also needs a
+     * password, and a sign-up (name not null) needs a name and a password of at least
+     * MIN_PASSWORD_LENGTH characters. The email is expected to be trimmed already.
+     */
+    static String validate(int kind, String email, String password, String name) {
+        if (kind == GOOGLE) {
+            return null;
+        }
+        if (email == null || email.isEmpty()) {
+            return "Enter your email address";
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return "Enter a valid email address";
+        }
+        if (kind == RESET) {
+            return null;
+        }
+        if (password == null || password.isEmpty()) {
+            return "Enter your password";
+        }
+        if (name == null) {
+            return null;
+        }
+        if (name.trim().isEmpty()) {
+            return "Enter your name";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least 6 characters";
+        }
+        return null;
+    }
+
     /** The google-services web client id (string default_web_client_id), or "" when the app has none. */
     static String webClientId(Activity activity) {
         int id = activity.getResources().getIdentifier("default_web_client_id", "string", activity.getPackageName());
